The artist screen's setup code repeats itself. The albums, songs and biography lists each get the same divider, selector, overscroll and friction settings written out by hand, and the similar-artists grid gets most of them again. The biography, artist-image and remote-albums tasks each repeat the same API-level branch to start, and onDestroy repeats a null check before every cancel. This makes it easy for one page or task to drift out of step, or for a new one to miss a setting. Each of these should be defined once, with exactly the same behaviour on every API level.

Right now onCreate configures the four pivot pages in two separate passes. The first pass looks up each view and sets its divider height to 0 and its selector to R.drawable.nothumb. The grid gets the selector and its 2 dp spacing, but no divider. The second pass, after the clickHandler is created, sits behind a Build.VERSION.SDK_INT >= 14 check. It sets OVER_SCROLL_NEVER and a friction of 0.0025f on bioList, songsList, albumsList and similarGrid, one pair of calls per view. The result is three near-identical three-line blocks followed by four near-identical two-line pairs, and the friction value is written as a literal four times.

The tasks follow the same pattern. bioTask, artistImageTask and remoteAlbumsTask each get an identical if/else: executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) from API 11, plain execute() below that. similarTask deliberately uses plain execute(), and its comment explains that it queues on the serial executor. In onDestroy, each of the four tasks is cancelled with cancel(true) behind its own null check. Only artistImageTask can actually be null there, because it is created only when "otherdata_check" is on.

None of this is wrong today, but the shape invites mistakes. A fifth page would need edits in two places in onCreate, and forgetting the second place would quietly leave that page with the platform's default friction and overscroll glow. Changing the friction means changing four literals. A new background task would need another copy of the SDK branch. The settings that make up the "pivot page look" and the "run alongside the others" launch are concepts of this screen, so I want each written exactly once.

My plan for the pages is two small static helpers. The first takes an AbsListView and applies the settings every page shares: the nothumb selector and, from API 14, OVER_SCROLL_NEVER and the friction. The second takes a ListView, sets the divider height to 0 and then delegates to the first. Two helpers are needed because similarGrid is a GridView, which has no divider, so it calls the shared helper directly and then sets its own spacing. setSelector(int) and setFriction live on AbsListView and setOverScrollMode lives on View, so the parameter types cover every call without casts. AbsListView is a new import. The friction becomes a named static constant next to the helpers, with the explanation that it sits far below the platform default so flings travel further. That is the comment currently attached to the API 14 block.

I did consider putting the four views in an array and looping over it. The grid's different treatment would then turn into an instanceof check inside the loop, which reads worse than two named helpers. I also considered one helper with a boolean for the divider. That would still need a ListView-specific call behind the flag, so the split by type is cleaner.

For the tasks, I want a static helper that takes the task and applies the existing branch. The task classes are probably AsyncTask subclasses with differing type arguments, since the file calls executeOnExecutor, execute and cancel(true) on them. So the parameter is the raw AsyncTask type. The file already uses a raw AdapterView in onItemClick, so this matches its style. Calling executeOnExecutor with no varargs on a raw receiver produces an unchecked warning, which I suppress on that method alone. A generic type parameter on the helper would infer fine, but it brings a generic-varargs warning instead and adds nothing for a method that passes no parameters.

similarTask must not go through the new helper. Its comment states that it waits its turn on the serial executor, and moving it to the pool would change when it runs compared with the other tasks. It keeps its plain execute() call and its comment. The comment above bioTask currently speaks only of the biography loading alongside the other tasks. It now has to cover all three tasks that go through the helper, so I reword it.

For onDestroy, a cancel helper does the null check and cancel(true). I keep the call order exactly as it is: similarTask is cancelled first, then the four adapters are detached and similarArtists is dropped, then remoteAlbumsTask, bioTask and artistImageTask are cancelled in that order. The comment above the artistImageTask creation says onDestroy checks for null before cancelling. That is still true in effect, but the check now lives in the helper, so I reword it to say the cancellation in onDestroy skips the task.

Some ordering in onCreate does change. Each list now gets its overscroll mode and friction straight after its selector, instead of all four getting them in one block after clickHandler is created. The order among the views also changes: albums, songs, bio, then the grid, where the old API 14 block went bio, songs, albums, grid. These are setters on four independent views that are not attached to adapters yet when the calls run, and PlayAllClickListener2 only receives the activity. So nothing can observe the difference. The adapters are still set after all the configuration, as before.

Here is an example. On an API 10 device, albumsList today gets divider height 0 and the nothumb selector, and the API 14 block is skipped, so it keeps the default overscroll and friction. After the change, prepareList sets the divider to 0 and the selector, and the same SDK_INT >= 14 test inside the shared helper skips the other two calls. On an API 16 device, the list ends up with divider 0, nothumb, OVER_SCROLL_NEVER and friction 0.0025f both before and after. similarGrid ends up with nothumb, 2 dp spacing in both directions and, from API 14, the same overscroll and friction, with no divider call in either version.

A second example covers a user who has turned "otherdata_check" off, on API 16. Today bioTask and remoteAlbumsTask go to THREAD_POOL_EXECUTOR, artistImageTask stays null, and similarTask runs via execute(). In onDestroy the null check skips artistImageTask. After the change, startConcurrently sends the same two tasks to the pool, similarTask is untouched, and cancelTask returns without acting when it is given the null artistImageTask. On API 10, both helper-launched tasks go through execute(), as before.

The class-level @SuppressLint("NewApi") and its comment still hold. The calls it names now sit inside the helpers, but they are still guarded by the same SDK_INT checks. No field, listener or package-visible method that other classes reach changes. albumTabClick, songTabClick, bioTabClick and similarTabClick are still used by the albums adapter, and removeLoadMore and refreshViews are still called from their listeners and from the playback connection.

A test for this should be an instrumentation test that launches the activity with an "artist" extra. It should assert that the three lists report a divider height of 0, and that on API 14 and up all four pages report OVER_SCROLL_NEVER from getOverScrollMode. It should check that the biography and remote-albums tasks are running while similarTask is still using the serial executor. It should also confirm that finishing the activity with "otherdata_check" off completes without an exception.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -122,38 +123,20 @@
         header.setText(artistName.toUpperCase( ));
 
         albumsList = (ListView) findViewById(R.id.lay0);
-        albumsList.setDividerHeight(0);
-        albumsList.setSelector(R.drawable.nothumb);
+        prepareList(albumsList);
         songsList = (ListView) findViewById(R.id.lay1);
-        songsList.setDividerHeight(0);
-        songsList.setSelector(R.drawable.nothumb);
+        prepareList(songsList);
         bioList = (ListView) findViewById(R.id.lay2);
-        bioList.setDividerHeight(0);
-        bioList.setSelector(R.drawable.nothumb);
+        prepareList(bioList);
         // Two dp of gap between similar-artist cells, both across and down.
         final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         similarGrid = (GridView) findViewById(R.id.lay3);
-        similarGrid.setSelector(R.drawable.nothumb);
+        // The grid has no divider, so it only takes the look shared by every page.
+        prepareScrolling(similarGrid);
         similarGrid.setHorizontalSpacing(padding);
         similarGrid.setVerticalSpacing(padding);
 
         clickHandler = new PlayAllClickListener2(this);
-        // Both overscroll mode and friction are set only on API 14 and up; the friction is far
-        // below the platform default, so flings travel much further.
-        if (Build.VERSION.SDK_INT >= 14) {
-            bioList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            bioList.setFriction(0.0025f);
-
-            songsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            songsList.setFriction(0.0025f);
-
-            albumsList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            albumsList.setFriction(0.0025f);
-
-            similarGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
-            similarGrid.setFriction(0.0025f);
-
-        }
         // Artwork edge in pixels: 120 dp is 180 px at density 1.5.
         artworkSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, getResources().getDisplayMetrics());
         mediaLoader = new ViewArtLoader(this, true);
@@ -170,32 +153,63 @@
             songsList.setOnItemClickListener(new TrackItemClickListener(this));
             songsList.setOnItemLongClickListener(new TrackItemLongClickListener(this));
         
-        // From API 11, plain execute() runs tasks one after another, so the thread-pool executor
-        // lets the biography load alongside the other tasks.
+        // From API 11, plain execute() runs tasks one after another, so the biography, artist
+        // image and remote albums tasks go to the thread-pool executor and load side by side.
         bioTask = new ArtistBiographyTask2(this);
-        if (Build.VERSION.SDK_INT >= 11)
-            bioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
-            bioTask.execute();
-        // The preference defaults to on; when it is off, artistImageTask stays null, which
-        // onDestroy checks before cancelling.
+        startConcurrently(bioTask);
+        // The preference defaults to on; when it is off, artistImageTask stays null, and the
+        // cancellation in onDestroy skips it.
         if (prefs.getBoolean("otherdata_check", true)) {
             artistImageTask = new ArtistImageTask2(this);
-            if (Build.VERSION.SDK_INT >= 11)
-                artistImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else
-                artistImageTask.execute();
+            startConcurrently(artistImageTask);
         }
         similarTask = new SimilarArtistsTask(this);
         // This task uses plain execute(), so on API 11 and up it waits its turn on the serial
         // executor instead of joining the thread pool.
         similarTask.execute();
         remoteAlbumsTask = new RemoteAlbumsTask(this);
+        startConcurrently(remoteAlbumsTask);
+
+    }
+
+    // Far below the platform default, so flings on every page travel much further.
+    private static final float SCROLL_FRICTION = 0.0025f;
+
+    /**
+     * Applies the look shared by all four pivot pages: no selector highlight and, from API 14 on,
+     * no overscroll glow and the low scroll friction.
+     */
+    private static void prepareScrolling(AbsListView view) {
+        view.setSelector(R.drawable.nothumb);
+        if (Build.VERSION.SDK_INT >= 14) {
+            view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            view.setFriction(SCROLL_FRICTION);
+        }
+    }
+
+    // The three list pages also drop the divider between rows.
+    private static void prepareList(ListView list) {
+        list.setDividerHeight(0);
+        prepareScrolling(list);
+    }
+
+    /**
+     * Runs the task on the thread-pool executor from API 11, where plain execute() would queue it
+     * behind every other task; below that level executeOnExecutor does not exist, so plain
+     * execute() is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static void startConcurrently(AsyncTask task) {
         if (Build.VERSION.SDK_INT >= 11)
-            remoteAlbumsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else
-            remoteAlbumsTask.execute();
-
+            task.execute();
+    }
+
+    // Cancels with interruption; a task that was never created is skipped.
+    private static void cancelTask(AsyncTask task) {
+        if (task != null)
+            task.cancel(true);
     }
 
     @Override
@@ -286,8 +300,7 @@
     @Override
     public void onDestroy() {
         // Tasks are cancelled with interruption so their work stops once the activity is gone.
-        if (similarTask != null)
-            similarTask.cancel(true);
+        cancelTask(similarTask);
 
         // Lists are detached before the adapters are released below, so no list asks a released
         // adapter for a row.
@@ -298,13 +311,9 @@
 
         similarArtists = null;
 
-        if (remoteAlbumsTask != null)
-            remoteAlbumsTask.cancel(true);
-        if (bioTask != null)
-            bioTask.cancel(true);
-
-        if (artistImageTask != null)
-            artistImageTask.cancel(true);
+        cancelTask(remoteAlbumsTask);
+        cancelTask(bioTask);
+        cancelTask(artistImageTask);
 
         if (albumsAdapter != null) {
             albumsAdapter.release();
